The card-payment tests only ever pay 12.30. The slip text and the returned trx_amount are checked against that single value, so an amount with one decimal, a whole amount or a single cent is never run through the screens. Only one order of jobs on the reader is covered: an IC balance query followed by a magnetic pay. Nothing checks an IC pay after a magnetic pay, or several pays in a row on one caller.

The amount validation is also only lightly probed. Please widen the end-to-end coverage over these amounts and sequences, and refuse a couple more malformed amounts.

The helper payThrough drives one whole pay. It sets the simulated card type, calls pay with the literal "12.30", walks the action, signature, slip, success and SMS screens, and hands the results back up the chain. Then it parses the PayResult JSON from the RESULT extra. Two of its checks depend on the amount. The slip's amount view must read "12.30元", and the parsed trx_amount must be within 0.001 of 12.30. Because the amount is fixed inside the helper, every test that uses it pays the same value.

That leaves a real gap. The comment on the slip check says the slip shows the amount as entered, followed by the unit. With one input that is hard to tell apart from the screen always formatting to two decimals. If the slip reformatted "8.5" to "8.50", or "100" to "100.00", no current test would notice. The trx_amount check is already tolerant: it compares as a double, so "12.3" and "12.30" both pass. It still only ever sees 12.3, though. An amount that lost a digit somewhere on its way to the result would go unnoticed.

The second gap is about order on the reader. There is one test where an IC job is followed by a magnetic pay. Its comment explains that an IC balance query ends without the EMV stop, which is exactly the kind of state that can leak from one job into the next. The reverse order is never run. An IC pay with its EMV online step, started after a finished magnetic pay, is the case where a missed reset would show up as a missing add_data or a wrong card number. A plain run of several pays on one caller is not covered either.

The first thing I want is an amount parameter on payThrough. I keep the one-argument form, with the same name and behaviour, delegating to the new form with "12.30". That way the existing tests read and behave exactly as they do today. The two-argument form passes its amount to pay. It asserts the slip text as amount + "元" and compares trx_amount against Double.parseDouble(amount) with the same 0.001 tolerance.

For the 12.30 default this is the same check as now: "12.30" + "元" is "12.30元", and Double.parseDouble("12.30") is 12.3. The two comments around those assertions need rewording, because they name 12.30 as the only value. I keep their substance: the slip shows the amount as entered, and a string trx_amount compares as a double.

I considered a parameterized runner over the amounts instead. The test class already runs under RobolectricTestRunner, and swapping runners would touch every test and the setUp contract around keysLoaded and the fresh caller. Named tests per amount fit the existing style better. They also let each failure say which amount broke.

Three amounts get their own test. "0.01" is the smallest two-decimal amount. Under the new lines the slip must read "0.01元" and trx_amount must parse within 0.001 of 0.01. A result of 0 would miss by 0.01, so the tolerance is tight enough to catch a lost cent. "100" is a whole amount, paid on an IC card so the EMV online step runs at a second value. The slip must read "100元", and add_data must still start with "8A02" as in the existing IC test. "8.5" has one decimal and runs magnetic. The slip must read "8.5元" and add_data must be null, matching the magnetic expectation already in the file.

The reader-order test is the mirror of the balance-query one. It runs the default magnetic pay, asserting add_data is null. It then runs an IC pay at "5.60" on the same caller and expects the card number from cardValue("card.pan") and an add_data starting with "8A02". I pick a different amount for the second pay on purpose. If the second result were a stale copy of the first, its trx_amount of 12.3 would fail against 5.6, so the helper's own amount check doubles as a staleness check.

A further test runs three magnetic pays in a row at "0.01", "8.5" and "100". Each has to come back with the card number and its own amount. This leans on next(caller) returning the Intent started by the current setData, the same way the balance-query test chains a second job on one caller.

That chaining is probably fine: the existing test already starts the action screen twice from the same caller. I will still have to check that next() consumes the Intent it returns, rather than peeking, once the loop runs three times.

On validation, the bad-input table has "1.234" and "1,5" refused with 请输入有效交易金额. Both are near-numbers: one has too many decimals, one has the wrong separator. Nothing checks a value that is not a number at all, or one with two points. I add "abc" and "1.2.3" with the same expected toast. Each row still changes only the amount, so the one-bad-field-per-row rule stated in the comment holds.

The loop, the sleep, the idle waitFor and the final assertNull on getNextStartedActivity stay as they are. The new rows are therefore covered by the same "no screen started" check.

Nothing is loosened. Every existing assertion still runs with the same values for the existing tests. payThrough keeps its name and its one-argument signature, and pay is unchanged. The class comment at the top describes the suite, so I extend it with a sentence about the several amounts and the pays in either card order, so it stays a true summary.

@@ -3,8 +3,9 @@
  * action screen, which leads on to the signature, slip, success and SMS screens. Each finished
  * screen's result is then handed back up the chain until the action screen finishes with the
  * PayResult JSON. Keys are loaded before each test through keysLoaded, and the simulated card is
- * set with card() before the pay starts. A separate test checks that each bad input is refused
- * with a toast and starts no screen.
+ * set with card() before the pay starts. The same path runs at several amounts, which the slip and
+ * the result must both carry as entered, and pays follow one another on one reader in either card
+ * order. A separate test checks that each bad input is refused with a toast and starts no screen.
  */
 package com.dalneren.sdk.ui;
 
@@ -59,10 +60,18 @@
 				"0.0", null, SN);
 	}
 
-	/** Card, PIN, MAC, pay, signature, slip, success: the PayResult JSON as the caller gets it. */
+	/** The pay at the amount the first tests used, 12.30. */
 	private PayResult payThrough(String cardType) throws Exception {
+		return payThrough(cardType, "12.30");
+	}
+
+	/**
+	 * Card, PIN, MAC, pay, signature, slip, success at the given amount: the PayResult JSON as the
+	 * caller gets it.
+	 */
+	private PayResult payThrough(String cardType, String amount) throws Exception {
 		card("card.type", cardType);
-		pay("12.30", TERMINAL, SECRET);
+		pay(amount, TERMINAL, SECRET);
 		Intent toAction = next(caller);
 		DalneRenActionAct action = start(DalneRenActionAct.class, toAction);
 		Intent toSign = next(action);
@@ -76,8 +85,9 @@
 		commit.performClick();
 		Intent toSlip = next(sign);
 		DalneRenESignAct slip = start(DalneRenESignAct.class, toSlip);
-		// The slip shows the amount as entered followed by the unit: "12.30" gives "12.30元".
-		assertEquals("12.30元", ((TextView) slip.findViewById(R.id.dalneren_esign_amount)).getText().toString());
+		// The slip shows the amount as entered followed by the unit: "12.30" gives "12.30元" and
+		// "8.5" gives "8.5元", with no padding to two decimals.
+		assertEquals(amount + "元", ((TextView) slip.findViewById(R.id.dalneren_esign_amount)).getText().toString());
 		slip.findViewById(R.id.dalneren_next_btn).performClick();
 		Intent toSuccess = next(slip);
 		DalneRenSuccessAct success = start(DalneRenSuccessAct.class, toSuccess);
@@ -98,9 +108,9 @@
 		// caller would.
 		PayResult result = new Gson().fromJson(shadowOf(action).getResultIntent().getStringExtra("RESULT"), PayResult.class);
 		assertEquals("0000", result.getRsp_code());
-		// trx_amount is a string, so it is compared as a double within 0.001, and both "12.3" and
-		// "12.30" pass.
-		assertEquals(12.30, Double.parseDouble(result.getTrx_amount()), 0.001);
+		// trx_amount is a string, so it is compared as a double within 0.001 of the amount paid:
+		// for "12.30" both "12.3" and "12.30" pass, and for "0.01" a result of "0" does not.
+		assertEquals(Double.parseDouble(amount), Double.parseDouble(result.getTrx_amount()), 0.001);
 		return result;
 	}
 
@@ -132,11 +142,58 @@
 	}
 
 	@Test
+	public void magneticCardPaysTheSmallestAmount() throws Exception {
+		// One cent is the smallest two-decimal amount; the slip must read "0.01元".
+		PayResult result = payThrough("MAGNETIC", "0.01");
+		assertEquals(cardValue("card.pan"), result.getCard_no());
+		assertNull(result.getAdd_data());
+	}
+
+	@Test
+	public void icCardPaysAWholeAmount() throws Exception {
+		// A whole amount has no decimals; the slip must read "100元" and the EMV online step must
+		// still add its data.
+		PayResult result = payThrough("IC", "100");
+		assertEquals(cardValue("card.pan"), result.getCard_no());
+		assertTrue(result.getAdd_data().startsWith("8A02"));
+	}
+
+	@Test
+	public void magneticCardPaysAOneDecimalAmount() throws Exception {
+		// One decimal stays one decimal on the slip: "8.5" reads "8.5元".
+		PayResult result = payThrough("MAGNETIC", "8.5");
+		assertEquals(cardValue("card.pan"), result.getCard_no());
+		assertNull(result.getAdd_data());
+	}
+
+	/** The reverse of the balance query case: an IC pay on the reader after a finished magnetic pay. */
+	@Test
+	public void icCardPaysAfterAMagneticPay() throws Exception {
+		assertNull(payThrough("MAGNETIC").getAdd_data());
+		// A different amount for the second pay, so a stale first result would fail the amount check.
+		PayResult ic = payThrough("IC", "5.60");
+		assertEquals(cardValue("card.pan"), ic.getCard_no());
+		assertTrue(ic.getAdd_data().startsWith("8A02"));
+	}
+
+	@Test
+	public void paysInARowEachReturnTheirOwnAmount() throws Exception {
+		// Each pay starts from the same caller; payThrough checks every result against its own amount.
+		String[] amounts = { "0.01", "8.5", "100" };
+		for (String amount : amounts) {
+			PayResult result = payThrough("MAGNETIC", amount);
+			assertEquals(cardValue("card.pan"), result.getCard_no());
+			assertNull(result.getAdd_data());
+		}
+	}
+
+	@Test
 	public void badInputIsRefusedWithItsToast() throws Exception {
 		// Each row holds the amount, terminal, key and expected toast, with only one bad field per
 		// row so each toast maps to one check.
 		String[][] cases = { { "", TERMINAL, SECRET, "金额不能为空" }, { "1.234", TERMINAL, SECRET, "请输入有效交易金额" },
-				{ "1,5", TERMINAL, SECRET, "请输入有效交易金额" },
+				{ "1,5", TERMINAL, SECRET, "请输入有效交易金额" }, { "abc", TERMINAL, SECRET, "请输入有效交易金额" },
+				{ "1.2.3", TERMINAL, SECRET, "请输入有效交易金额" },
 				{ "0", TERMINAL, SECRET, "交易金额不能为0" }, { "1", "", SECRET, "终端编号不能为空" }, { "1", TERMINAL, "", "秘钥不能为空" } };
 		for (String[] c : cases) {
 			pay(c[0], c[1], c[2]);
